Several checks in the publish screen tests can pass for the wrong reason, because they look only at how things stand at the end. The permission screen could already have been started before 拍摄 is tapped, and the publish screen could already be closing before the back view is tapped. The video guide is never checked before the user leaves, and a duplicate inside a nested container goes uncounted. Each check should hold only when the step it describes caused the result, and the guide should be exactly one on opening and after every return.

The weakest logic is the guide count in theVideoGuideShowsOnceWhenThePageComesBack. It walks the direct children of the decor view and counts those that are a VideoGuideView. The file header promises exactly one guide in the decor view, but the loop only sees the top level. A guide added to a container further down covers the screen just as much and is never seen.

Take a decor view holding one guide directly and a second one inside a content container after the return. The present loop visits the container, finds that it is not a VideoGuideView, moves on and ends with 1, so the assertion passes although two guides are up. A count that descends into every child group gives 2 for the same tree, and the assertion fails as it should.

The second gap in that test is timing. Nothing is counted between setup() and the trip through pause, stop, restart, start and resume. If the screen opened with no guide and only put one up on the way back, the final count would still be 1 and the test would be content. Counting right after setup() gives 0 in that case and exposes it. The present comment speaks of a second guide being added on the return, so it already assumes the first is there on opening; I want that assumption checked.

The other two gaps have the same shape and sit in the rank test. After the tap on tv_take, the test idles while peekNextStartedActivity() is null, then compares the class name of the next started activity. If the screen asked for permissions on opening, that intent would already be queued, the wait would end at once, and the BridgeActivity comparison would pass even if the tap did nothing. Asserting that the queue is empty just before the tap closes this: with a queued intent the present lines pass, and the new ones stop at the null check.

The back view has the same problem. The test taps iv_back and expects isFinishing() to be true, but it never establishes that it was false beforehand. Were the tap on tv_take to finish the screen by mistake, the final assertion would hold whatever iv_back does. Checking for false immediately before the tap makes the true afterwards mean something, and it also pins down that asking for permissions leaves the publish screen open.

For the null check I use the same application shadow that the wait below already reads, and peek instead of taking the next intent. Taking it would consume an entry, whereas peeking leaves the queue as it is for the wait and the comparison that follow. Draining the queue before the tap would also make the later comparison honest, but it would quietly swallow a permission request made too early, which is precisely what deserves to fail.

For the guides, I move the counting into a small private recursive method, since it is now needed several times. It counts a VideoGuideView when it meets one and does not search inside it, and it descends into any other ViewGroup. Every guide the present loop finds is still found, so nothing is loosened. I do not filter on visibility, because the present loop does not either, and a hidden duplicate is still one view too many.

I also want more than one way of coming back. A screen that merely covers this one pauses it without stopping it, so pause() followed directly by resume() is a different route from the full stop and restart. A guard placed only on the restart path would survive the present test and still add a duplicate here: the count would go from 1 to 2 on that shorter route. A further full round then catches a guard that works once and is used up. Each of these steps is followed by its own count, so a failure points at the step responsible.

I considered asserting that the very same guide instance is still there after the return. That would forbid the screen from replacing its guide with a fresh one, which the user would not notice and which the test's name does not rule out. The number of guides is what matters, so I stay with the count.

What has to be pinned down is therefore one guide on opening, one after each return, no started activity before the tap, and an open screen before the back view is used. The existing assertions all stay, with the same expected values. The header comment describes the old, narrower checks, so it needs to follow, and the null check needs one static import. One assumption rests on the screen itself: the guide should already be in place when setup() returns, which is probably so given how the present test counts without any extra idling.

@@ -2,13 +2,15 @@
  * Robolectric tests of SelectPublishActivity, run against one StubServer started for the whole
  * class. The first test waits for the rank data to replace the no-data text with the avatar row
  * and checks the top rider's distance. It then checks that 拍摄 asks for permissions through a
- * bridge activity, and that the back view finishes the screen. The second test takes the screen
- * through pause and back without answering the video guide, and counts the guides in the decor
- * view, which must be exactly one.
+ * bridge activity, and not before it is tapped, and that the back view finishes a screen that was
+ * still open. The second test counts the guides at any depth of the decor view, when the screen
+ * opens and after each time it comes back with the video guide unanswered. The count must be
+ * exactly one every time.
  */
 package com.ralrarix.motorfans.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,6 +73,10 @@
         // data.
         assertEquals("0.5", ((TextView) activity.findViewById(R.id.number_1)).getText().toString());
 
+        // Nothing may have been started before the tap. Otherwise the wait below would end at once
+        // on an older intent, and the check after it would say nothing about 拍摄.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         // 拍摄 asks for the camera, microphone and storage that the manifest declares
         activity.findViewById(R.id.tv_take).performClick();
         // The permission request's activity is read from the application's shadow rather than the
@@ -79,6 +85,8 @@
         assertEquals("com.yanzhenjie.permission.bridge.BridgeActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
+        // Asking for permissions leaves the screen open, so it is the back view that closes it.
+        assertEquals(false, activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
         assertEquals(true, activity.isFinishing());
     }
@@ -90,15 +98,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPublishActivity.class)
                 .putExtra("t", "");
         ActivityController<SelectPublishActivity> controller = Robolectric.buildActivity(SelectPublishActivity.class, intent).setup();
+        // The guide is up before the user goes anywhere, so the counts after it show that it stayed
+        // and not that it first appeared on the way back.
+        ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
+        assertEquals(1, countGuides(decor));
+
         // the user leaves without answering the guide and comes back
         controller.pause().stop().restart().start().resume();
-        // Only the decor view's direct children are counted, so a second guide added when the
-        // screen came back would make the count 2.
-        ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
+        // A second guide added when the screen came back would make the count 2.
+        assertEquals(1, countGuides(decor));
+
+        // something that only covers the screen pauses it without stopping it
+        controller.pause().resume();
+        assertEquals(1, countGuides(decor));
+
+        // the user leaves and comes back once more, the guide still unanswered
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, countGuides(decor));
+    }
+
+    /**
+     * Counts the video guides at any depth below the given group. A guide inside a container of
+     * the screen is as much a guide as one laid straight on the decor view.
+     */
+    private static int countGuides(ViewGroup group) {
         int guides = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof VideoGuideView) guides++;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof VideoGuideView) {
+                guides++;
+            } else if (child instanceof ViewGroup) {
+                guides += countGuides((ViewGroup) child);
+            }
         }
-        assertEquals(1, guides);
+        return guides;
     }
 }
